Tapping the address entry or the feedback entry leads to a login check, but each entry carries its own copy of it. The copies are nearly identical and differ only in how experience mode is treated, which is easy to miss. Each copy also asks for the login mode again for every comparison. Please make the check exist once, decide each tap from a single reading of the mode, and make each entry's experience-mode rule plain where taps are routed. Users must keep getting the same login page, popup or web page as today, so later rule changes are safe.

The two entries that need a member are the receipt address and feedback. Today each has its own handler, and each handler opens with the same ladder of comparisons: not logged in posts a StartLoginPageEvent, guest mode posts a ShowLoginInterceptPopupEvent carrying GUEST_MODE, and a final else opens a page. The feedback ladder has one more rung, for experience mode. Everything else about the login decision is repeated word for word, including the way the events are wrapped by GenericsEventBuilder and posted.

That repetition hides the one thing that really differs. Someone reading onReceiptAddressClick sees no mention of experience mode except in a comment saying that it falls through to the else branch. The rule that experience users may open the address page is expressed by the absence of a branch. A maintainer who aligns the two handlers for tidiness could change the product's behaviour without noticing, and nothing at the place where taps are routed would warn them.

The second weakness is that the ladder calls MemberInfoManager.checkLoginMode() afresh for each comparison. A feedback tap by a fully logged-in member asks three times before it reaches the else branch, and an address tap asks twice. I don't know how costly that call is, and it is probably cheap. Still, one tap is one decision, and it reads more honestly when it rests on one answer rather than on several that are assumed to agree.

So I want a single private function that owns the login decision, checkLoginThenOpen. It takes a flag saying whether experience mode may go straight through, and a lambda that opens the page. It reads the mode once as the subject of a when, with branches for UN_LOGIN, GUEST_MODE and EXPERIENCE_MODE, and an else that runs the lambda. The events it posts are built exactly as the handlers build them now.

The flag belongs at the call, in the branch for each entry type. With a named argument, the address branch says experienceAllowed = true and the feedback branch says experienceAllowed = false. The difference that is now spread over two long functions then sits a few lines apart inside one when. If the rule for either entry changes, the change is one word, and a new entry that needs a member has to state its own rule before it compiles.

I considered passing a set of blocked modes instead of a flag. It is more general, but neither entry needs that: both treat UN_LOGIN and GUEST_MODE identically, and only experience mode varies. A set would also allow combinations that make no sense here, such as letting a user who is not logged in through to the feedback page. A Boolean covers the variation that exists and nothing more, and the parameter name makes the call readable.

Another option is to leave both handlers in place and only store the mode in a local variable at the top of each. That would settle the repeated reads but keep two copies of the decision, with the address rule still implied by a missing branch. Moving the check out of the adapter into some shared helper goes the other way and reaches further than this needs. The popup and login events are already posted from here, so the adapter can keep that responsibility.

With the decision gone from it, the address handler shrinks to its own concern: it opens item.linUrl when that is not empty and otherwise does nothing. I keep its name and parameters, since it is still what handles the address entry once the mode permits it. The feedback handler has nothing left besides one call to StartPageUtils.startWebPage with URLConfig.feedbackUrl, so that call can sit directly in the lambda in the feedback branch, and a separate function is no longer worth having.

Take an experience-mode user tapping feedback. At present the first comparison with UN_LOGIN fails, the second with GUEST_MODE fails, and the third matches, so a popup event with type EXPERIENCE_MODE is posted after three reads of the mode. With the shared check the mode is read once, the EXPERIENCE_MODE branch is taken, experienceAllowed is false, and the same popup event with the same type is posted. The feedback page does not open in either case.

Now take the same user tapping the address entry with a non-empty linUrl. Today both comparisons fail, the else branch runs, and startWebPage is called with that link. Under the shared check the EXPERIENCE_MODE branch sees experienceAllowed as true and runs the lambda, which reaches the same startWebPage call. If linUrl is an empty string, both versions open nothing and post no event. A guest with an empty link still gets the GUEST_MODE popup, because the link is only looked at after the mode has been accepted.

The else branch in the when matters. Both ladders end by opening the page for any mode they do not name, and the new function has to do likewise, so I keep a plain else that runs the lambda rather than listing the logged-in modes. Should another mode exist or be introduced later, it is treated as it would be today. The lambda runs synchronously inside the click, so the page is still opened, or the event posted, before the tap is tracked.

Some comments have to move with the code. The note about experience mode falling through to the else branch stops being true, so its content goes to the address branch, where the flag now states it. The remark about the order of checks goes too, since the branches of the new when exclude one another. The header at the top describes the outcomes correctly, but it should say that both entries share one check and that the mode is read once per tap.

The surface seen from outside does not shift. The delegate that builds this adapter uses the no-argument constructor and hands its functions to setNewData, and neither is involved. Both handlers are private, so their shape is free to change. The only difference another component could observe is that checkLoginMode() is called once per gated tap instead of up to three times. I assume it has no side effect that anyone counts on, which is worth a quick look to confirm.

A test should pin the table of outcomes rather than the structure. For each of the two entries it should go through not logged in, guest, experience and one remaining mode, and assert either the event posted, with its type for the popup, or the page opened. The two experience-mode cases matter most, since they are the only ones that differ between the entries. An address case with an empty linUrl and an assertion that the mode is read once per tap would complete it.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of common-function entries (icon, title, divider) and routes each tap by
  * the entry's type. setNewData fills the adapter's own list, which onBindViewHolder reads by
- * position. Taps on the address and feedback entries first check the member's login mode. A user
- * who is not logged in gets a login-page event on EventBus, and a guest (or, for feedback, an
- * experience-mode user) gets an intercept-popup event. Everyone else gets a web page through
- * StartPageUtils, and every tap then records a click on the user-center page.
+ * position. Taps on the address and feedback entries share one login check, which reads the
+ * member's login mode once per tap. A user who is not logged in gets a login-page event on
+ * EventBus, and a guest (or, for feedback, an experience-mode user) gets an intercept-popup event.
+ * Everyone else gets a web page through StartPageUtils, and every tap then records a click on the
+ * user-center page.
  */
 package com.alvito.maxstore.mod.ucenter.adapter
 
@@ -85,11 +86,16 @@
         // The listener is set again on every bind, so it captures the bean for the current
         // position.
         holder.B.root.singleClick {
-            // A type with no branch here does nothing except the tracking call below.
+            // Entries that need a member go through checkLoginThenOpen and state their own rule for
+            // experience mode. A type with no branch here does nothing except the tracking call
+            // below.
             when (bean.type) {
                 //常用功能，收货地址
                 CommonFunctionLocalType.RECEIPT_ADDRESS -> {
-                    onReceiptAddressClick(holder, bean)
+                    // Unlike feedback, experience mode may open the address page.
+                    checkLoginThenOpen(experienceAllowed = true) {
+                        onReceiptAddressClick(holder, bean)
+                    }
                 }
                 //常用功能，关于我们
                 CommonFunctionLocalType.ABOUT_US -> {
@@ -104,7 +110,11 @@
                 //常用功能，意见反馈
                 CommonFunctionLocalType.FEEDBACK -> {
                     //意见反馈
-                    onFeedBackClick(holder)
+                    checkLoginThenOpen(experienceAllowed = false) {
+                        StartPageUtils.startWebPage(
+                            holder.B.root.context, URLConfig.feedbackUrl
+                        )
+                    }
                 }
             }
             // The tracking label falls back to an empty string when the entry has no title.
@@ -120,34 +130,43 @@
     }
 
     /**
-     * 意见反馈 点击事件
-     * @param holder
+     * 需要登录的功能项，先判断登录模式再打开页面
+     * @param experienceAllowed 体验模式能否直接打开
+     * @param openPage 允许打开时执行
      */
-    private fun onFeedBackClick(
-        holder: ViewHolder
-    ){
-        // The order of checks matters: not logged in goes to login first, then guest and
-        // experience modes get the popup with their mode, and only the remaining modes open the
-        // feedback URL.
-        if (MemberInfoManager.checkLoginMode() == LoginMode.UN_LOGIN) {
+    private fun checkLoginThenOpen(
+        experienceAllowed: Boolean,
+        openPage: () -> Unit
+    ) {
+        // The mode is read once, so the whole tap is decided from a single answer.
+        when (MemberInfoManager.checkLoginMode()) {
             //去登录
-            EventBus.getDefault().post(GenericsEventBuilder.build(StartLoginPageEvent()))
-        } else if (MemberInfoManager.checkLoginMode() == LoginMode.GUEST_MODE) {
+            LoginMode.UN_LOGIN -> {
+                EventBus.getDefault().post(GenericsEventBuilder.build(StartLoginPageEvent()))
+            }
             //游客
-            EventBus.getDefault().post(GenericsEventBuilder.build(ShowLoginInterceptPopupEvent().apply {
-                type = LoginMode.GUEST_MODE
-            }))
-        } else if (MemberInfoManager.checkLoginMode() == LoginMode.EXPERIENCE_MODE) {
+            LoginMode.GUEST_MODE -> {
+                EventBus.getDefault().post(GenericsEventBuilder.build(ShowLoginInterceptPopupEvent().apply {
+                    type = LoginMode.GUEST_MODE
+                }))
+            }
             //体验
-            EventBus.getDefault().post(GenericsEventBuilder.build(ShowLoginInterceptPopupEvent().apply {
-                type = LoginMode.EXPERIENCE_MODE
-            }))
-        } else {
-            StartPageUtils.startWebPage(
-                holder.B.root.context, URLConfig.feedbackUrl
-            )
+            LoginMode.EXPERIENCE_MODE -> {
+                if (experienceAllowed) {
+                    openPage()
+                } else {
+                    EventBus.getDefault().post(GenericsEventBuilder.build(ShowLoginInterceptPopupEvent().apply {
+                        type = LoginMode.EXPERIENCE_MODE
+                    }))
+                }
+            }
+            // Every mode not named above may open the page.
+            else -> {
+                openPage()
+            }
         }
     }
+
     /**
      * 收货地址的点击事件
      * @param holder
@@ -156,24 +175,12 @@
         holder: ViewHolder,
         item: CommonFunctionLocalBean
     ) {
-        // Unlike feedback, experience mode has no branch here and falls through to the else
-        // branch, which opens the link.
-        if (MemberInfoManager.checkLoginMode() == LoginMode.UN_LOGIN) {
-            //去登录
-            EventBus.getDefault().post(GenericsEventBuilder.build(StartLoginPageEvent()))
-        } else if (MemberInfoManager.checkLoginMode() == LoginMode.GUEST_MODE) {
-            //游客
-            EventBus.getDefault().post(GenericsEventBuilder.build(ShowLoginInterceptPopupEvent().apply {
-                type = LoginMode.GUEST_MODE
-            }))
-        } else {
-            //不为空
-            if (!TextUtils.isEmpty(item.linUrl)) {
-                // When linUrl is empty, the tap does nothing beyond tracking.
-                StartPageUtils.startWebPage(
-                    holder.B.root.context, item.linUrl
-                )
-            }
+        //不为空
+        if (!TextUtils.isEmpty(item.linUrl)) {
+            // When linUrl is empty, the tap does nothing beyond tracking.
+            StartPageUtils.startWebPage(
+                holder.B.root.context, item.linUrl
+            )
         }
     }
 
